Pausing and resuming uploads is all or nothing. We can pause every active upload of the account or resume every paused one, while deleting already works on a chosen set of rows. A user who wants to hold back two large files has to stop everything else too. Let callers pause or resume only the upload tasks whose ids they pass, and tell them how many rows really changed. A chosen task that is no longer active must not become paused, and one that is not paused must not be restarted. Pausing and resuming everything must keep working as today.

The state changes this class offers come in two sizes. pauseActiveTasks matches on state alone, so it takes every row in 104 or 100 to 105, and resumePausingTasks does the reverse for every row in 105. Neither accepts anything that narrows the choice. deleteTasksByIds, on the other hand, already takes a list of row ids. A caller holding a selection can therefore delete it but cannot pause it, and that asymmetry is the gap I want to close.

There is a route that looks sufficient: updateTaskState, which by the class description sets any state by row id. A caller could loop over a selection and write 105 into each row. I don't want to recommend that, because the write takes no account of the state the row is in when it lands. Uploads progress while a user is looking at a list, so a row that was 104 when it was picked may have moved on by the time the write happens, and the loop would drag it back to paused.

The safer form keeps the state condition in the same statement as the id condition. pauseActiveTasks already has the right guard, "(state=? OR state=?)" bound to 104 and 100, and resumePausingTasks has "state=?" bound to 105. If I join the id list to those with AND, the database decides row by row whether the transition is still legal. No cursor has to be read first, and there is no gap between a check and a write for another thread to slip into.

Take four rows: id 3 in state 104, id 5 in 100, id 8 in 110 and id 9 in 105. Today the only bulk pause turns both 3 and 5 into 105 and returns 2, even if the user only meant 3. With pauseTasksByIds and the list [3, 8], the selection becomes "(state=? OR state=?) AND _id IN (3,8)" with arguments 104 and 100. Row 3 goes to 105 with rate 0, row 8 stays at 110, row 5 is left at 100, and the result is 1.

Resuming mirrors this. Suppose rows 3 and 9 are now both in 105. The present resumePausingTasks sends both to 100, since it asks only for the state. resumeTasksByIds with [9, 5] builds "state=? AND _id IN (9,5)" with the argument 105, so row 9 becomes 100, row 3 stays paused, and row 5, which is already at 100, does not match. The call returns 1. Like the bulk version, it brings a task back as 100, not 104, whatever it was doing before the pause.

The brackets around the two active states matter once something follows them. AND binds tighter than OR in SQL, so without them the id list would apply only to the second state and every 104 row in the account would be paused. The existing text already carries the brackets, though nothing there depends on them yet. I move it into a constant whose comment says why they must stay, so that nobody tidies them away later.

For the ids I keep the approach deleteTasksByIds uses: joining the integers into the text instead of binding them. The list is typed as Integer, so the joined text is plain numbers, and a long selection does not run into the limit on bound variables. It also means the question marks for the states keep their positions no matter how many ids there are. Three methods now need the same fragment, so it moves into one small private helper, and the delete calls that helper with an unchanged resulting string.

I considered giving pauseActiveTasks and resumePausingTasks an optional list, with null meaning everything. That makes the most drastic behaviour the result of a forgotten argument, which is a poor trade for two fewer methods. Separate names that follow deleteTasksByIds are clearer at the call site. The old and new public methods then share a private body each, so the values written, 105 with rate 0 in one case and 100 alone in the other, cannot drift apart.

An empty selection needs a defined answer. The helper yields "_id IN ()", which SQLite accepts and treats as matching nothing, so both new methods return 0 and change no row. The delete already produces that same text for an empty list today, so I leave it alone and only write the fact down next to the helper. Ids that do not exist behave the same way: they simply do not count towards the result.

One interaction deserves a comment in the code. A task paused on its own ends up in 105, exactly like one paused by the bulk call, and nothing in the row tells them apart. A later resumePausingTasks therefore restarts it along with the others. Keeping individually paused tasks out of that would need a further state or column, which is a stored format decision I don't want to take here. I note the behaviour in resumePausingTasks so it reads as intended.

The existing entry points keep their contracts. resumePausingTasks still returns nothing, pauseActiveTasks still returns the row count, and both go to the same processing URI with the same conditions. The enqueue helper that passes upload ids to deleteTasksByIds gets the same delete as before. What still has to be checked is the running transfer itself: whatever stops it after a bulk pause probably watches these rows, and it should react to a partial pause too, but a screen that uses the new calls ought to confirm that.

A test should seed rows in 100, 104, 105, 106 and 110, pause a list containing one of each, and expect exactly two changes with rate at 0. It should also keep one 104 row outside the list and assert that it is untouched, because that is what catches lost brackets. The resume test does the same with two 105 rows and only one of them chosen. An empty list returning 0, and the bulk calls still moving everything, round it off.

@@ -3,7 +3,8 @@
  * server reports as uploaded into the cloud file table. Every URI is built from the bduss given to
  * the constructor, so one instance serves one account. Task rows move through integer states: new
  * tasks go in at 100, pauseActiveTasks turns 100 and 104 into 105, resumePausingTasks turns 105
- * back into 100, and updateTaskState sets any state by row id. Upload results flow from
+ * back into 100, and updateTaskState sets any state by row id. pauseTasksByIds and
+ * resumeTasksByIds make the same two moves for chosen rows only. Upload results flow from
  * insertCacheFileList's JSON into insertUploadSuccess, which filters the path, builds one insert
  * operation and hands it to flushBatch.
  */
@@ -60,6 +61,17 @@
      * cloud file table.
      */
     private static final String WORKSPACE_PATH = "/_pcs_.workspace";
+
+    /**
+     * Rows that may be paused; the arguments are 104 and 100. The brackets must stay, because an id
+     * condition is joined on with AND, which binds tighter than OR.
+     */
+    private static final String ACTIVE_STATE_SELECTION = "(state=? OR state=?)";
+
+    /**
+     * Rows that may be resumed; the argument is 105.
+     */
+    private static final String PAUSED_STATE_SELECTION = "state=?";
     
     /**
      * Account key put into every content URI this class builds; only the constructor sets it, so
@@ -148,12 +160,12 @@
     }
 
     /**
-     * ids are joined with commas straight into the selection, not bound as arguments: [3, 8] gives
-     * "_id IN (3,8)". Returns the number of rows the provider reports deleted.
+     * Deletes the rows whose _id is in ids, with no condition on their state. Returns the number of
+     * rows the provider reports deleted.
      */
     public int deleteTasksByIds(ContentResolver resolver, boolean isNotNotify, List<Integer> ids) {
         return resolver.delete(UploadContract.UploadTasks.uriForDeleteFile(mBduss, isNotNotify),
-            "_id IN (" + TextUtils.join(",", ids) + ")", null);
+            idSelection(ids), null);
     }
 
     /**
@@ -205,12 +217,25 @@
      * 恢复处于暂停状态的任务
      */
     public void resumePausingTasks(ContentResolver resolver) {
-        // Moves every 105 row back to 100 without touching rate, which pauseActiveTasks already
+        // Takes every 105 row, so tasks paused through pauseTasksByIds are resumed here as well.
+        resumeTasks(resolver, PAUSED_STATE_SELECTION);
+    }
+
+    /**
+     * Resumes only the tasks whose _id is in ids and returns how many changed. A listed row that is
+     * not in 105 is left as it is and not counted.
+     */
+    public int resumeTasksByIds(ContentResolver resolver, List<Integer> ids) {
+        return resumeTasks(resolver, PAUSED_STATE_SELECTION + " AND " + idSelection(ids));
+    }
+
+    private int resumeTasks(ContentResolver resolver, String selection) {
+        // Moves the selected 105 rows back to 100 without touching rate, which pauseTasks already
         // zeroed. Because pausing also takes 104 rows to 105, a task that was running comes back
         // as 100, not 104.
         ContentValues values = new ContentValues(1);
         values.put("state", 100);
-        resolver.update(UploadContract.UploadTasks.processingUri(mBduss), values, "state=?",
+        return resolver.update(UploadContract.UploadTasks.processingUri(mBduss), values, selection,
             new String[]{String.valueOf(105)});
     }
 
@@ -219,10 +244,23 @@
      * resumePausingTasks can later bring them all back.
      */
     public int pauseActiveTasks(ContentResolver resolver) {
+        return pauseTasks(resolver, ACTIVE_STATE_SELECTION);
+    }
+
+    /**
+     * Pauses only the tasks whose _id is in ids and returns how many changed. A listed row that is
+     * in neither 104 nor 100 any more, for example one that has reached 110, keeps its state and is
+     * not counted.
+     */
+    public int pauseTasksByIds(ContentResolver resolver, List<Integer> ids) {
+        return pauseTasks(resolver, ACTIVE_STATE_SELECTION + " AND " + idSelection(ids));
+    }
+
+    private int pauseTasks(ContentResolver resolver, String selection) {
         ContentValues values = new ContentValues(2);
         values.put("state", 105);
         values.put("rate", 0);
-        return resolver.update(UploadContract.UploadTasks.processingUri(mBduss), values, "(state=? OR state=?)",
+        return resolver.update(UploadContract.UploadTasks.processingUri(mBduss), values, selection,
             new String[]{
                 String.valueOf(104),
                 String.valueOf(100)
@@ -388,6 +426,16 @@
         return fileName;
     }
 
+    /**
+     * Builds the condition that limits a statement to the given row ids. They are joined with
+     * commas straight into the text, not bound as arguments, so the ? arguments of a state
+     * condition keep their positions: [3, 8] gives "_id IN (3,8)". An empty list gives "_id IN ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private static String idSelection(List<Integer> ids) {
+        return "_id IN (" + TextUtils.join(",", ids) + ")";
+    }
+
     /*查询正在上传和等待中的任务*/
     public Cursor queryActiveTasks() {
         // Rows in state 104 or 100, queried through the application context's resolver; the caller
